The timetable action handler selects its work by bare numbers, and a reader can learn what each number does only by reading its branch and a few comments. The steps that save a timetable and refresh the activity are also written out four times, so a change to them must be made four times. Please make the handler readable by name, with the shared saving steps and the event removal during a deletion each kept in one place. Existing callers pass plain numbers and must keep getting exactly the behaviour they get today.

The handler does everything through one `when` on `caseId`, and every label in it is a literal from 0 to 6, with `else` taking the rest. Nothing in the labels says what a number means. The file comment explains some of it, for example that case 0 chains to case 7 and case 3 chains to case 5, but that explanation sits far from the branches and has to be kept correct by hand.

The chaining is where the numbers hurt most. Case 0 builds its follow-up with `TimetableActionHandler2(owner, timetable, 7)`, and there is no branch labelled 7. A reader has to find the comment in the `else` branch to learn where that callback lands. Case 3 does the same with 5, which at least has its own label. These follow-ups clear the busy flag, so a mistyped number there could send the callback to the wrong branch without any compile error.

The second problem is repetition. Cases 1, 2 and 4 and the `else` branch each create an event repository from `owner.context`, call `saveTimetable(timetable)` and then pass the timetable to `updateTimetable` on the activity. The order matters, because the save comes before the refresh, and today that order is written down four times. Cases 1 and 2 go further: they are identical, and a comment has to say so.

I want the ids to have names and the repeated steps to have one home, without moving behaviour. I declare the ids as `const val` members of a companion object, because constants are allowed as `when` labels and keep `caseId` an `Int`. An enum would be the more obvious Kotlin shape, but it changes the constructor's parameter type. The Java dialog listeners pass plain integers such as 3, 0 and 1, and the menu listener passes 6, so an enum would break them or force yet another constructor overload.

Splitting the handler into one class per action is another possibility. It would remove the `when` altogether, but every caller would have to choose a new class, and the follow-ups would need classes too. That is a wider change than the problem needs. Names give most of the benefit while both constructors stay as they are.

I make the ids that callers pass public, so that callers can move to the names whenever it suits them. The two follow-up ids, 5 and 7, become private, because this class creates those instances itself. I have not searched the rest of the program for another place that passes 5 or 7, but such a place would still work, since the numeric values are the same and only the names are private.

The values have to stay exactly as they are: 0, 1, 2, 3, 4 and 6 for the public names, 5 and 7 for the private ones. I put a comment above the public group that says so, since a tidy-minded reader might otherwise renumber them to close the gap at 5. Renumbering would compile cleanly and silently point a dialog button at a different action.

Not every 7 in this class is a case id. `TaskCompleteListener(7, timetable, callback)` also takes a 7, but that argument belongs to the listener's own constructor and probably selects something inside the listener. I leave it as a literal. The same goes for the 14 passed to `UiActionHandler` and the 1 passed to `BatchWriteAction`. Tying any of them to the new names would claim a connection that the code does not establish.

For cases 1 and 2 I use one branch with two labels. They keep separate ids because the options listener passes both values, and I cannot tell from here whether the two buttons are meant to diverge one day. With `caseId` 2, the present code clears the sync fields, saves and calls `updateTimetable`. Under the new lines, 2 matches the second label of the shared branch, clears the same fields and calls `saveAndUpdateActivity()`, which performs the save and the refresh in that order.

The `else` branch stays an `else` branch. Giving 7 its own label would be tidier to read, but an unlisted id would then fall through to nothing, whereas today it is treated like 7. Take `caseId` 42 with the argument `true`: it saves, refreshes the activity and clears the busy flag under the present lines, and it does the same under the new ones. With `false` it only clears the flag, in both versions. I name the follow-up id in the branch's comment so that the link from the storage request is easy to find.

The revocation follow-up looks like a candidate for the shared save helper, but it is not one. Its comment says that `true` refreshes the activity, and it mentions no save, in contrast to the `else` branch. Routing it through `saveAndUpdateActivity()` would add a database write after a successful revocation. I therefore only rename its label and leave the body alone.

The deletion branch mixes adapter bookkeeping with database work, and the last database step is the densest part: it opens a repository, loads the events by `timetable.uid`, fetches the event DAO and runs a batch write. I move that step into `removeEvents(context)`. The call stays in the same position, after the blocking call that handles the timetable itself and before `EventCache.clearEvents(false)`, so the cache is still cleared only after the events have been processed.

Inside that helper, `AppUtils.getRepository` is still called twice, once for the load and once for the DAO. Using a single instance would probably be equivalent, but whether the function returns a shared object has to be checked first, so I do not fold that into this work. The one small difference is that `syncManager.primary` is read and cast once instead of twice. Both calls still receive that context, and a cast failure would still surface at the same point, before any events are loaded.

The comments that speak of case numbers have to follow, since "case 5 clears it" would no longer match any label. For tests, the most valuable check is that the public names equal 0, 1, 2, 3, 4 and 6, because that is the contract with callers that pass numbers. Beyond that, I would pin down that ids 1 and 2 both save before refreshing, that an unlisted id with `true` behaves like 7, and that the follow-ups clear the busy flag for both `true` and `false`. A follow-up given something other than a Boolean should still throw `ClassCastException`, since the cast stays in place.

@@ -1,10 +1,11 @@
 /*
  * Runs one timetable action, chosen by caseId, when invoked as a callback for the adapter passed
- * as owner. Cases 0 and 3 set the adapter busy and start asynchronous work. Each passes a new
- * instance of this class as its follow-up: case 0 chains to case 7, which is handled by the else
- * branch, and case 3 chains to case 5. Only those follow-ups clear the busy flag. The other cases
- * edit the timetable, save it through the event repository and refresh the activity, or remove it
- * from the list and the databases.
+ * as owner. The ids are named in the companion object. START_STORAGE_REQUEST and
+ * REVOKE_PUBLICATION set the adapter busy and start asynchronous work. Each passes a new instance
+ * of this class as its follow-up: the first chains to FINISH_STORAGE_REQUEST, which is handled by
+ * the else branch, and the second to FINISH_REVOCATION. Only those follow-ups clear the busy flag.
+ * The other cases edit the timetable, save it through the event repository and refresh the
+ * activity, or remove it from the list and the databases.
  */
 package app.timetable3
 
@@ -29,8 +30,8 @@
 
 /**
  * Implements Function1 so an instance can be passed wherever an (Any?) -> Unit callback is
- * expected, such as a dialog button click. p1 is the callback's argument, and only case 5 and the
- * else branch read it.
+ * expected, such as a dialog button click. p1 is the callback's argument, and only
+ * FINISH_REVOCATION and the else branch read it.
  */
 class TimetableActionHandler2(
     val owner: TimetablesAdapter,
@@ -45,12 +46,12 @@
 
     override fun invoke(p1: Any?) {
         when (caseId) {
-            0 -> {
+            START_STORAGE_REQUEST -> {
                 owner.setActivityBusy(true)
 
                 val syncManager = TimetableSyncManager(29)
                 val activity = owner.context as Activity
-                val callback = TimetableActionHandler2(owner, timetable, 7)
+                val callback = TimetableActionHandler2(owner, timetable, FINISH_STORAGE_REQUEST)
                 // When syncing is not possible, the follow-up is called at once with false. In the
                 // else branch, false skips the save and only clears the busy flag.
                 if (!syncManager.canSync(activity, false, false, false)) {
@@ -67,38 +68,27 @@
                     source.task.addOnCompleteListener(TaskCompleteListener(7, timetable, callback))
                 }
             }
-            // Cases 1 and 2 run the same steps: clear the sync fields, persist the timetable, then
-            // pass the changed object to the activity.
-            1 -> {
+            // Callers pass both ids, and both run the same steps.
+            CLEAR_SYNC_FIELDS, CLEAR_SYNC_FIELDS_ALTERNATE -> {
                 TimetableUtils.clearTimetableSyncFields(timetable)
-                val repository = CalendarUtils.createEventRepository(owner.context, null)
-                repository.saveTimetable(timetable)
-                (owner.listener as TimetablesActivity).updateTimetable(timetable)
+                saveAndUpdateActivity()
             }
-            2 -> {
-                TimetableUtils.clearTimetableSyncFields(timetable)
-                val repository = CalendarUtils.createEventRepository(owner.context, null)
-                repository.saveTimetable(timetable)
-                (owner.listener as TimetablesActivity).updateTimetable(timetable)
-            }
-            3 -> {
+            REVOKE_PUBLICATION -> {
                 val adapter = owner
                 adapter.setActivityBusy(true)
 
                 val syncManager = TimetableSyncManager(29)
                 val context = adapter.context
                 val publicationName = timetable.pubFilePublicationName
-                val callback = TimetableActionHandler2(adapter, timetable, 5)
-                // The busy flag stays set here, and case 5 clears it when the callback runs.
+                val callback = TimetableActionHandler2(adapter, timetable, FINISH_REVOCATION)
+                // The busy flag stays set here, and FINISH_REVOCATION clears it when the callback runs.
                 syncManager.revokePublication(context, timetable, publicationName, true, callback)
             }
-            4 -> {
+            RESET_STATE -> {
                 TimetableUtils.resetTimetableState(timetable)
-                val repository = CalendarUtils.createEventRepository(owner.context, null)
-                repository.saveTimetable(timetable)
-                (owner.listener as TimetablesActivity).updateTimetable(timetable)
+                saveAndUpdateActivity()
             }
-            5 -> {
+            FINISH_REVOCATION -> {
                 // The cast throws ClassCastException unless a Boolean is passed. True refreshes
                 // the activity, and the busy flag is cleared either way.
                 p1 as Boolean
@@ -107,7 +97,7 @@
                 }
                 owner.setActivityBusy(false)
             }
-            6 -> {
+            DELETE_TIMETABLE -> {
                 val adapter = owner
                 // indexOf returns -1 when the timetable is no longer in the list, and then the
                 // whole deletion is skipped.
@@ -129,18 +119,7 @@
                         eventRepo.database, false, true, UiActionHandler(14, eventRepo, timetable)
                     )
 
-                    val repo = AppUtils.getRepository(syncManager.primary as Context)
-                    // Events are loaded by the timetable's uid from the repository built on the
-                    // primary context, and then passed to the batch write on that repository's
-                    // event DAO.
-                    val events = repo.getEventsForTimetable(timetable.uid)
-
-                    val eventDao = AppUtils.getRepository(syncManager.primary as Context).secondary
-                        as DatabaseWrapper
-
-                    DatabaseUtils.performBlocking(
-                        eventDao.database, false, true, BatchWriteAction(eventDao, events, 1)
-                    )
+                    removeEvents(syncManager.primary as Context)
 
                     EventCache.clearEvents(false)
 
@@ -153,17 +132,51 @@
                 }
             }
             else -> {
-                // Reached with caseId 7 as the follow-up of case 0, or with any unlisted caseId.
+                // Reached with FINISH_STORAGE_REQUEST, or with any unlisted caseId.
                 // p1 must be a Boolean, and true saves the timetable and refreshes it in the
                 // activity.
                 p1 as Boolean
                 if (p1) {
-                    val repo = CalendarUtils.createEventRepository(owner.context, null)
-                    repo.saveTimetable(timetable)
-                    (owner.listener as TimetablesActivity).updateTimetable(timetable)
+                    saveAndUpdateActivity()
                 }
                 owner.setActivityBusy(false)
             }
         }
     }
+
+    /**
+     * Persists the timetable, then passes the changed object to the activity.
+     */
+    private fun saveAndUpdateActivity() {
+        val repository = CalendarUtils.createEventRepository(owner.context, null)
+        repository.saveTimetable(timetable)
+        (owner.listener as TimetablesActivity).updateTimetable(timetable)
+    }
+
+    /**
+     * Loads the timetable's events by its uid from the repository built on context, and passes
+     * them to the batch write on that repository's event DAO.
+     */
+    private fun removeEvents(context: Context) {
+        val events = AppUtils.getRepository(context).getEventsForTimetable(timetable.uid)
+        val eventDao = AppUtils.getRepository(context).secondary as DatabaseWrapper
+
+        DatabaseUtils.performBlocking(
+            eventDao.database, false, true, BatchWriteAction(eventDao, events, 1)
+        )
+    }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        const val START_STORAGE_REQUEST = 0
+        const val CLEAR_SYNC_FIELDS = 1
+        const val CLEAR_SYNC_FIELDS_ALTERNATE = 2
+        const val REVOKE_PUBLICATION = 3
+        const val RESET_STATE = 4
+        const val DELETE_TIMETABLE = 6
+
+        // Follow-ups that this class creates itself. Both expect a Boolean argument.
+        private const val FINISH_REVOCATION = 5
+        private const val FINISH_STORAGE_REQUEST = 7
+    }
 }
